The optional snomedConceptId comparison in ValueEntry equality is hard to read: it is one condition built from three negative tests, and the KDoc of equals never mentions it. Make the rule easy to follow and document it, without changing which entries are equal.

The last check in equals treats snomedConceptId differently from its neighbours. The range check before it returns false on any difference, whereas this one returns false only when both ids are non-null and unequal. To see when entries do match, a reader has to negate three joined != tests and then continue to the return true below. The KDoc makes this worse: it says which fields are compared exactly and which are ignored, but snomedConceptId is in neither group.

I state the rule positively in a private function, hasCompatibleSnomedConcept: either id is null, or the two ids are equal. That is the exact negation of the present condition, so equals can return its result directly as the last step. The inline comment with the "123" and "456" examples moves to the function's KDoc, and the KDoc of equals gains a sentence on the rule. I considered folding the whole comparison into one boolean expression, but the exact checks are repetitive rather than confusing, and rewriting them would bury the one rule that needs attention.

Take two entries whose other compared fields match. With "123" against null, the present condition is false, so equals reaches return true; the new function returns true at its second test. With "123" against "456", the present condition is true and equals returns false; all three new tests fail, so the result is again false. Two null ids match both ways.

The tolerance has a side effect that I keep on purpose: an entry without an id equals both a "123" entry and a "456" entry, although those two differ from each other. Tightening that would change results for callers, and PatientDetails, for one, holds lists of these entries. A test should pin down null on either side, null on both, equal ids and different ids, plus a pair with compatible ids but different range values, which must stay unequal.

@@ -84,10 +84,20 @@
 
     @JvmField
     var priority = 0
+
+    /**
+     * True unless both sides have a snomedConceptId and the two differ: "123" against null is
+     * compatible, but "123" against "456" is not.
+     */
+    private fun hasCompatibleSnomedConcept(other: ValueEntry): Boolean {
+        return snomedConceptId == null ||
+            other.snomedConceptId == null ||
+            snomedConceptId == other.snomedConceptId
+    }
     /**
      * Compares associatedText, organisation, value, code, date, abnormal, priority, term, units
-     * and range exactly, with null matching only null; history, children, notes and sortKey are
-     * ignored.
+     * and range exactly, with null matching only null. A snomedConceptId counts only when both
+     * sides have one; history, children, notes and sortKey are ignored.
      */
     override fun equals(other: Any?): Boolean {
         if (other is ValueEntry) {
@@ -121,12 +131,7 @@
             if (range != other.range) {
                 return false
             }
-            // snomedConceptId counts only when both sides have one: "123" against null is equal,
-            // but "123" against "456" is not.
-            if (snomedConceptId != null && other.snomedConceptId != null && snomedConceptId != other.snomedConceptId) {
-                return false
-            }
-            return true
+            return hasCompatibleSnomedConcept(other)
         }
         return false
     }
